When startup goes wrong, the runtime says little about what went wrong or where. A failed copy into the instance folder logs only the exception message, which can be just "null", and does not say which folder or paths were involved. A `-name` that matches no instance folder, or a `-name` with no value after it, silently falls back to the bin directory. A missing Engine class or a bad Engine signature produces generic text, with an "EOROR" typo. Each failure should name what failed, where, and a likely cause. Exit codes and return values stay as they are.

The start method has two kinds of failure exit. While it is preparing the working directory it calls System.exit(1). Once class loading begins it returns an Integer instead: 1010 for the class loader and 1 for Engine. The codes themselves are fine, and the javadoc on start documents them. The wrapper and the Demon class probably rely on them, since Demon creates a Main. What I want to fix is the text that comes with each exit and the quiet fallbacks that produce no text at all.

The copy block is the worst case. It calls FileUtil.copyAll three times, once each for lib, adapter and parser, inside one try. It then has two catch blocks with identical bodies, for FileNotFoundException and for IOException. Both log only e.getMessage() and exit. The log therefore never says which of the three folders was being mirrored, which source and target paths were involved, or what kind of exception occurred. If the exception has no message, the whole log line reads "null". The copy mirrors and deletes, so a failure halfway through can leave the instance folder partly updated, and the operator needs the paths to repair it.

I will move the per-folder work into a private static helper, mirrorFolder. It takes the working directory and a folder name, builds the from and to directories exactly as the inline code does now, and catches the two exceptions separately. Each catch passes a short reason to a shared failure routine, failCopy. That routine logs the folder name, the reason, the described exception, and the from and to absolute paths. It logs the stack trace too when verbose is set, then calls System.exit(1) as before. The calls stay in the same order, lib then adapter then parser, and the first failure still ends the process. So the only observable difference is the log content.

Another option would be to keep one try block and track the current folder in a local variable so the catch can name it. That is clumsier, and it keeps the duplicated catch bodies. A helper removes both problems and leaves three short call lines in start. The comment above the copies said that each copyAll mirrors bin's folder. I will rewrite it to describe the mirrorFolder calls and mention that the first failure ends the process.

To keep "null" out of any log line, I will add a describe(Throwable) helper. It returns the class name followed by the message, or just the class name when there is no message. It also returns a fixed phrase for a null throwable, because getTargetException() on an InvocationTargetException can in principle be null. Take a copy of adapter that throws an IOException with no message. Today that logs the single line "null". Afterwards it logs "ERROR Copying the adapter folder to the instance failed, an I/O error occurred: java.io.IOException", followed by the from and to paths.

The argument loop drops a trailing -name without any sign. The current condition, "-name".equals(args[i]) && i + 1 < args.length, simply fails for a final -name. The argument then falls through the else-if chain, and instanceName stays empty. I will split the condition. A -name with a value behaves exactly as today. A -name at the end logs a WARN and is otherwise ignored. With args {"-verbose", "-name"}, the current code runs from the bin directory silently. The new code runs from the same place but first says that -name had no value. The comment above the loop describes the trailing -name case, so I will amend it to mention the warning.

The instance lookup has a similar silent fallback. If instanceName is non-empty and no directory under data/instance has that exact name, the else branch uses the bin directory with nothing logged unless verbose is on. Even then, the INFO lines only show the runner name and the resolved working dir. A mistyped instance name therefore looks like a successful start that runs the wrong configuration. In the else branch I will warn whenever instanceName is non-empty. There are two wordings. If candidacyFile is null, listFiles could not list the instance directory, because it is missing, is not a directory, or cannot be read. Otherwise the directory was readable but had no matching folder. An empty instanceName still falls back silently, because in that case the bin directory is the intended behaviour. The fallback itself does not change.

The missing-bin-dir message, "Can't found mi.runtime.bin environment variable.", has a grammar slip and no severity prefix, unlike the INFO and ERROR lines around it. I will give it an ERROR prefix and say what the setting should point to. I considered also exiting when the bin dir exists as a setting but is not a directory. That would change when and how the process ends in a case that today reaches the class loader, so I am leaving it out.

Before building the class loader, I will check whether workingDir/lib is a directory and log a WARN if it is not. The WARN notes that the startup class will probably not be found. This check only logs and does not change control flow. Its benefit comes later: the File it builds, libDir, is reused in the ClassNotFoundException message so that message can name the directory that was searched.

The class loader catch currently logs "ERROR Classloader creation threw exception...". The Throwable is passed along, so LogLog probably prints it, but the line itself does not say which working directory was involved. I will include the lib path and the described throwable. The return value stays 1010.

The ClassNotFoundException branch logs "ERROR Startup Class not found" without naming the class. It prints the stack trace only under verbose, and with the typo "EOROR". The new text names LOAD_CLASS and the lib directory. Without verbose it adds a hint to rerun with -verbose, which prints the unpacked and packed paths. With verbose it logs the stack trace under the corrected "ERROR" prefix. The return value stays 1.

The reflective start has one broad catch (Exception e) after the InvocationTargetException catch. That lumps three different mistakes together under "threw exception": a missing public start(String[]) method, a missing or non-public no-argument constructor, and an access problem. I will add separate catches for NoSuchMethodException, InstantiationException and IllegalAccessException, each stating what Engine must provide, and each still returning 1. These three types are unrelated to each other and to InvocationTargetException, and all are thrown by the calls in that try. They can sit before the final catch (Exception e), which remains for anything else, such as a SecurityException from getMethod. The InvocationTargetException message will name LOAD_CLASS and start(String[]) and describe the unwrapped cause. It still passes getTargetException() as the logged throwable, so the existing comment about unwrapping remains true.

Some edge cases. The warnings in the argument loop and in the fallback are logged whether or not verbose is on, because they point to a likely user mistake. They never change instanceName, workingDir or any return value. failCopy reads the static verbose field, which is set earlier in start, so the stack trace appears only under verbose, as the ClassNotFoundException trace does.

Tests should check several things. A trailing -name still yields the bin directory and now emits one WARN. An unknown instance name still uses the bin directory and emits the warning that names the instance. An IOException with a null message from the adapter copy produces a log line naming adapter and both paths, never the bare word "null". An Engine stand-in without start(String[]) makes start return 1 with the no-such-method text. The return codes 1010 and 1 are unchanged for the class loader and Engine failures.

@@ -56,7 +56,8 @@
 		// find verbose option
 		String instanceName = "";
 		// Unrecognised arguments are skipped here but still reach Engine.start. -name consumes the
-		// next argument only if there is one, so a trailing -name leaves the instance name empty.
+		// next argument only if there is one, so a trailing -name leaves the instance name empty
+		// and is reported with a warning.
 		for (int i = 0; i < args.length; i++) {
 			// -verbose Option ${--> LogLog.log()}
 			if ("-verbose".equals(args[i])) {
@@ -69,8 +70,13 @@
 				clverbose = true;
 			}
 			// -name <instance name>
-			else if ("-name".equals(args[i]) && i + 1 < args.length) {
-				instanceName = args[++i];
+			else if ("-name".equals(args[i])) {
+				if (i + 1 < args.length) {
+					instanceName = args[++i];
+				}
+				else {
+					LogLog.log("WARN -name option given without an instance name, ignoring it");
+				}
 			}
 		}
 
@@ -81,7 +87,7 @@
 
 		// Find ${runtime.bin} Directory
 		if (RunCommon.getBinDir() == null) {
-			LogLog.log("Can't found mi.runtime.bin environment variable.");
+			LogLog.log("ERROR Can't find the mi.runtime.bin environment variable; it must point to the runtime bin directory.");
 			System.exit(1);
 		}
 
@@ -112,34 +118,26 @@
 		if (candidacyFile != null && candidacyFile.length != 0) {
 
 			workingDir = candidacyFile[0];
-			try {
-				File fromDir = new File(RunCommon.getBinDir(), "lib");
-				File toDir = new File(workingDir, "lib");
-				// Each copyAll makes the instance folder mirror bin's, including deleting instance
-				// files that bin lacks.
-				FileUtil.copyAll(fromDir, toDir);
-
-				fromDir = new File(RunCommon.getBinDir(), "adapter");
-				toDir = new File(workingDir, "adapter");
-				FileUtil.copyAll(fromDir, toDir);
-
-				fromDir = new File(RunCommon.getBinDir(), "parser");
-				toDir = new File(workingDir, "parser");
-				FileUtil.copyAll(fromDir, toDir);
-			}
-			catch (FileNotFoundException e) {
-				LogLog.log(e.getMessage());
-				System.exit(1);
-			}
-			catch (IOException e) {
-				LogLog.log(e.getMessage());
-				System.exit(1);
-			}
+			// Each mirrorFolder call makes the instance folder mirror bin's, including deleting
+			// instance files that bin lacks. The first failure is reported with the folder name
+			// and both paths and ends the process with status 1.
+			mirrorFolder(workingDir, "lib");
+			mirrorFolder(workingDir, "adapter");
+			mirrorFolder(workingDir, "parser");
 		}
 		// if instance folder not exist then dirctly use ${runtime.bin} dir
 		else {
 			// Without a matching instance the runtime runs straight from the bin dir and nothing
-			// is copied.
+			// is copied. A named instance that is not found is reported, since running from the
+			// bin dir is then probably not what was asked for.
+			if (instanceName.length() > 0) {
+				if (candidacyFile == null) {
+					LogLog.log("WARN Instance directory " + instanceDir.getAbsolutePath() + " does not exist or can't be read; running instance '" + instanceName + "' from mi.runtime.bin instead");
+				}
+				else {
+					LogLog.log("WARN No instance folder named '" + instanceName + "' under " + instanceDir.getAbsolutePath() + "; running from mi.runtime.bin instead");
+				}
+			}
 			workingDir = new File(RunCommon.getBinDir());
 		}
 
@@ -153,6 +151,10 @@
 		// Initialize the class loaders
 		if (verbose) {
 			LogLog.log("INFO Creating Classloader");
+		}
+		File libDir = new File(workingDir, "lib");
+		if (!libDir.isDirectory()) {
+			LogLog.log("WARN " + libDir.getAbsolutePath() + " is not a directory; the startup class " + LOAD_CLASS + " will probably not be found");
 		}
 		ClassLoader cl = null;
 		try {
@@ -191,7 +193,7 @@
 			Thread.currentThread().setContextClassLoader(cl);
 		}
 		catch (Throwable t) {
-			LogLog.log("ERROR Classloader creation threw exception...", t);
+			LogLog.log("ERROR Classloader creation over " + libDir.getAbsolutePath() + " threw " + describe(t), t);
 			// 1010 keeps class-loader failures distinct from the code 1 used for Engine failures.
 			return new Integer(1010);
 		}
@@ -207,9 +209,12 @@
 		}
 		catch (ClassNotFoundException e) {
 
-			LogLog.log("ERROR Startup Class not found");
+			LogLog.log("ERROR Startup class " + LOAD_CLASS + " not found in the lib tree " + libDir.getAbsolutePath());
 			if (verbose) {
-				LogLog.log("EOROR exception stack trace : ", e);
+				LogLog.log("ERROR exception stack trace : ", e);
+			}
+			else {
+				LogLog.log("ERROR Run with -verbose to see the class paths searched and the stack trace");
 			}
 			return new Integer(1);
 		} // catch
@@ -233,15 +238,72 @@
 		catch (InvocationTargetException e) {
 			// Unwraps the exception thrown inside Engine.start so the log shows its cause rather
 			// than the reflection wrapper.
-			LogLog.log("ERROR Starting Startup Class threw exception ", e.getTargetException());
+			LogLog.log("ERROR " + LOAD_CLASS + ".start(String[]) threw " + describe(e.getTargetException()), e.getTargetException());
+			return new Integer(1);
+		}
+		catch (NoSuchMethodException e) {
+			LogLog.log("ERROR " + LOAD_CLASS + " has no public start(String[]) method", e);
+			return new Integer(1);
+		}
+		catch (InstantiationException e) {
+			LogLog.log("ERROR " + LOAD_CLASS + " can't be instantiated; it must be a concrete class with a public no-argument constructor", e);
+			return new Integer(1);
+		}
+		catch (IllegalAccessException e) {
+			LogLog.log("ERROR " + LOAD_CLASS + ", its no-argument constructor or its start(String[]) method is not public", e);
 			return new Integer(1);
 		}
 		catch (Exception e) {
-			LogLog.log("ERROR Starting Startup Class threw exception ", e);
+			LogLog.log("ERROR Starting " + LOAD_CLASS + " threw " + describe(e), e);
 			return new Integer(1);
 		}
 		return null;
 	} // start()
+
+	/**
+	 * Mirrors one folder of the bin dir into the instance folder. A failure is logged with the
+	 * folder name and both paths and ends the process with status 1; the instance folder may
+	 * then be left partly mirrored.
+	 */
+	private static void mirrorFolder(final File workingDir, final String folderName) {
+		File fromDir = new File(RunCommon.getBinDir(), folderName);
+		File toDir = new File(workingDir, folderName);
+		try {
+			FileUtil.copyAll(fromDir, toDir);
+		}
+		catch (FileNotFoundException e) {
+			failCopy(folderName, fromDir, toDir, "a file could not be found or opened", e);
+		}
+		catch (IOException e) {
+			failCopy(folderName, fromDir, toDir, "an I/O error occurred", e);
+		}
+	}
+
+	/**
+	 * Logs a failed folder copy, with the stack trace when verbose, and ends the process with
+	 * status 1.
+	 */
+	private static void failCopy(final String folderName, final File fromDir, final File toDir, final String reason, final IOException e) {
+		LogLog.log("ERROR Copying the " + folderName + " folder to the instance failed, " + reason + ": " + describe(e));
+		LogLog.log("ERROR   from " + fromDir.getAbsolutePath());
+		LogLog.log("ERROR   to   " + toDir.getAbsolutePath());
+		if (verbose) {
+			LogLog.log("ERROR exception stack trace : ", e);
+		}
+		System.exit(1);
+	}
+
+	/**
+	 * Gives the exception's class name and message, or only its class name when it carries no
+	 * message, so that a log line never ends in "null".
+	 */
+	private static String describe(final Throwable t) {
+		if (t == null) {
+			return "an unknown exception";
+		}
+		String message = t.getMessage();
+		return (message != null) ? t.getClass().getName() + ": " + message : t.getClass().getName();
+	}
 
 	/**
 	 * Only logs; it returns 0 whatever exitCode is passed in.
